The centring text view only handles a single left or right drawable. Icon-above-text and icon-below-text buttons are common, but with a lone top or bottom drawable the view behaves like a plain TextView: the icon sticks to the top or bottom edge and the text is placed in the remaining space, so icon and text never sit together in the middle. A single top or bottom drawable should be centred vertically together with the text, the same way left and right drawables are centred horizontally. Existing left and right behaviour must stay as it is.

Today init looks only at slots 0 and 2 of the compound drawables, left/start and right/end. It forces the horizontal gravity to that side and keeps the layout's vertical bits. onDraw then centres horizontally: it takes the widest layout line, adds getCompoundDrawablePadding() and the drawable's bounds width, subtracts that from the content width, and translates the canvas by half the remainder. It does this only when exactly one of left and right is set and the offset is positive. Slots 1 and 3, top and bottom, are never read. A lone top drawable therefore gets no help.

TextView itself draws a top drawable against the top padding. It lays the text out in the space below it, using the view's own vertical gravity. Take a 200 high view with no padding, a 50 high top drawable, drawable padding 10 and a 40 high single-line text under centre_vertical gravity. The icon sits at 0..50 and the text lands at about 110..150. That leaves a gap of 60 between them, and the pair is not centred.

The vertical case can reuse the horizontal trick, turned on its side. If init pins the vertical gravity to TOP for a top drawable, TextView starts the text right under the drawable and its padding. That puts it at 60..100. The body then spans 0..100 and is 100 high, the content is 200, so half the leftover is 50. Moving the canvas down by 50 gives icon 50..100 and text 110..150, a body centred on 100. A bottom drawable is the mirror case. Gravity BOTTOM puts the text at 100..140 above the drawable at 150..200, and moving up by 50 gives the same centred result. For the height I use layout.getHeight(), which covers all lines, and the drawable's bounds height, matching how the width side uses bounds width.

There is another option: compute vertical positions by hand and draw the drawable and layout myself. That would mean copying TextView's drawing of drawables, highlights and cursor. Translating the canvas around super.onDraw is what the class already does, and it keeps every other part of TextView drawing intact. So I keep that approach and only pick which axis to shift.

The axes have to be kept from fighting. The left/right logic stays first and stays unchanged: a single side drawable still wins, even if a top drawable is also set. The vertical mode applies only when neither left nor right is set and exactly one of top and bottom is. init and onDraw must test the same condition. Otherwise init could pin gravity that onDraw never compensates for, or the reverse. In init, the vertical branch keeps the layout's horizontal bits through Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so start/end gravity survives, and replaces the vertical bits. The left and right branches stay as they are. Top and bottom have no relative variant, so slots 1 and 3 of getCompoundDrawables are enough there.

To keep onDraw readable I split the two measurements into private helpers. horizontalOffset holds the current width arithmetic and its worked example unchanged: content 300, text 100, padding 10 and drawable 40 still give 75. verticalOffset holds the height version. Each returns half the leftover, or 0 when the body fills or overflows the content. That keeps the existing "offset > 0" rule. onDraw then turns the result into dx or dy with the right sign: right and bottom move negatively. It translates and calls super once, and only when something actually moves. When both offsets are 0 it falls through to a plain super.onDraw, as the overflow case does today.

Both comment blocks at the head of the file describe only left and right, and the init comment says the horizontal gravity is always replaced. I rewrite these to describe both axes and the precedence between them, so they stay true.

Edge cases: a null layout still skips all shifting. Top and bottom both set, or neither, leaves gravity and drawing untouched, as now for left and right. If text plus drawable is taller than the content, the offset is clamped to 0 and the view draws as TextView would, with the pinned gravity. init still runs only once after construction, so drawables changed later in code are not re-evaluated. That is an existing limitation on both axes. Callers that use the view only with side drawables see no change.

A test should pin down four things. The horizontal example must still give 75 to the right for a left drawable and 75 to the left for a right drawable. The 200-high top-drawable example must give a downward shift of 50 and gravity TOP with the original horizontal bits kept. A bottom drawable must give an upward shift of 50. A view with both a left and a top drawable must behave exactly as the left-only case does today.

@@ -1,9 +1,11 @@
 /*
- * Centres a single left or right compound drawable together with the text. init fixes the
- * horizontal gravity to the drawable's side, so TextView lays drawable and text against that edge.
- * onDraw then measures drawable, padding and widest text line and shifts the whole drawing by half
- * the leftover space. When both or neither side drawable is set, gravity is left as it is and
- * drawing is untouched.
+ * Centres a single compound drawable together with the text. For a lone left or right drawable,
+ * init fixes the horizontal gravity to the drawable's side, so TextView lays drawable and text
+ * against that edge; when neither side drawable is set, a lone top or bottom drawable gets its
+ * vertical gravity fixed the same way. onDraw then measures drawable, padding and text (widest
+ * line, or layout height) and shifts the whole drawing by half the leftover space. Left and right
+ * take precedence; when no single drawable qualifies, gravity is left as it is and drawing is
+ * untouched.
  */
 package com.ts.tuishan.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * TextView whose left (or right) compound drawable stays next to the text, drawable and text being
- * centred together horizontally (a plain TextView pins the drawable to the edge of the view).
+ * centred together horizontally; a lone top (or bottom) drawable is centred together with the text
+ * vertically (a plain TextView pins the drawable to the edge of the view).
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -29,7 +32,8 @@
 
     /**
      * The text is laid out against the drawable's side and the whole body is shifted in onDraw,
-     * so the horizontal gravity must be that side; the vertical gravity from the layout is kept.
+     * so the gravity on the drawable's axis must be that side; the gravity on the other axis from
+     * the layout is kept.
      */
     private void init() {
         Drawable[] drawables = getCompoundDrawables();
@@ -38,6 +42,9 @@
         // left/right.
         boolean hasLeft = drawables[0] != null || relative[0] != null;
         boolean hasRight = drawables[2] != null || relative[2] != null;
+        // Top and bottom drawables have no relative variant.
+        boolean hasTop = drawables[1] != null;
+        boolean hasBottom = drawables[3] != null;
         // Only the vertical bits of the layout's gravity are kept; the horizontal bits are
         // replaced.
         int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
@@ -45,6 +52,11 @@
             setGravity(Gravity.LEFT | vertical);
         } else if (hasRight && !hasLeft) {
             setGravity(Gravity.RIGHT | vertical);
+        } else if (!hasLeft && !hasRight && hasTop != hasBottom) {
+            // Here the horizontal bits of the layout's gravity are kept and the vertical bits are
+            // replaced.
+            int horizontal = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            setGravity(horizontal | (hasTop ? Gravity.TOP : Gravity.BOTTOM));
         }
     }
 
@@ -52,33 +64,66 @@
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
+        Drawable top = drawables[1];
         Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
         Layout layout = getLayout();
-        // Exactly one of left and right must be set, matching the gravity chosen in init.
-        if ((left != null) != (right != null) && layout != null) {
-            float textWidth = 0;
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                // The widest line gives the text's width when it wraps over several lines.
-                textWidth = Math.max(textWidth, layout.getLineWidth(i));
-            }
-            Drawable drawable = left != null ? left : right;
-            float bodyWidth = textWidth + getCompoundDrawablePadding() + drawable.getBounds().width();
-            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Example: content 300, text 100, drawable padding 10 and drawable 40 give a body of
-            // 150 and an offset of 75.
-            float offset = (contentWidth - bodyWidth) / 2f;
-            // If the body fills or overflows the content width there is no room to centre, so it
-            // is drawn normally.
-            if (offset > 0) {
-                int saveCount = canvas.save();
+        float dx = 0;
+        float dy = 0;
+        if (layout != null) {
+            // Exactly one of left and right must be set, matching the gravity chosen in init.
+            if ((left != null) != (right != null)) {
+                float offset = horizontalOffset(layout, left != null ? left : right);
                 // Left-aligned content moves right by the offset, right-aligned content moves
                 // left.
-                canvas.translate(left != null ? offset : -offset, 0);
-                super.onDraw(canvas);
-                canvas.restoreToCount(saveCount);
-                return;
+                dx = left != null ? offset : -offset;
+            } else if (left == null && (top != null) != (bottom != null)) {
+                // Neither side drawable is set and exactly one of top and bottom is, as in init.
+                float offset = verticalOffset(layout, top != null ? top : bottom);
+                // Top-aligned content moves down by the offset, bottom-aligned content moves up.
+                dy = top != null ? offset : -offset;
             }
+        }
+        if (dx != 0 || dy != 0) {
+            int saveCount = canvas.save();
+            canvas.translate(dx, dy);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Half the width left over beside drawable, drawable padding and widest text line, or 0 when
+     * the body fills or overflows the content width and there is no room to centre.
+     */
+    private float horizontalOffset(Layout layout, Drawable drawable) {
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // The widest line gives the text's width when it wraps over several lines.
+            textWidth = Math.max(textWidth, layout.getLineWidth(i));
+        }
+        float bodyWidth = textWidth + getCompoundDrawablePadding() + drawable.getBounds().width();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: content 300, text 100, drawable padding 10 and drawable 40 give a body of
+        // 150 and an offset of 75.
+        float offset = (contentWidth - bodyWidth) / 2f;
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * Half the height left over beside drawable, drawable padding and text, or 0 when the body
+     * fills or overflows the content height and there is no room to centre.
+     */
+    private float verticalOffset(Layout layout, Drawable drawable) {
+        // The layout's height covers every line of the text.
+        float bodyHeight = layout.getHeight() + getCompoundDrawablePadding()
+                + drawable.getBounds().height();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: content 200, text 40, drawable padding 10 and drawable 50 give a body of
+        // 100 and an offset of 50.
+        float offset = (contentHeight - bodyHeight) / 2f;
+        return offset > 0 ? offset : 0;
+    }
 }
